The tabbed screen binding exposes its three header icons and five labels only as separately named fields. A screen that wants to treat them as a row, for example filling labels from a list of plan lines or showing one icon per tab position, has to write its own switch over the field names and keep it in step with the layout. I would like the binding itself to offer the icons and labels by position, in the order it already receives them, with a clear failure for an out-of-range position. The existing named fields must keep working exactly as they do.

The class is an abstract holder. Its constructor passes the binding component, root and local field count to ViewDataBinding, then copies sixteen views and one included binding into public final fields. Three of those are ImageViews (iconLeft, iconCenter, iconRight) and five are TextViews (labelOne to labelFive). The constructor comment already points out that, because the icons share a type and the labels share a type, only the argument order decides which view lands in which field. That order is therefore already a real, fixed fact of the class. It is just not available to anyone who wants to use it.

Callers reach every view by field name. The profile screen sets labelTwo to the plan name and labelThree to a formatted string, toggles labelFive, and wires listeners on iconLeft and iconCenter one by one. That works for hand-placed views. It falls short when the labels are really a sequence, such as lines of plan details, or when an icon depends on a tab index. Then each screen needs its own mapping from an integer to a field, and every copy of that mapping can drift from the constructor order.

I want the binding to own that mapping once. It should return an icon by position from 0 to 2 and a label by position from 0 to 4. It should also report how many of each there are and hand out the whole ordered sequence for loops. The order must match the constructor's parameter order, because that order already means left, center, right and one through five.

I will store two private final lists and build them at the end of the constructor, once all the fields are set. For the icons that is Arrays.asList(iconLeft, iconCenter, iconRight), and for the labels Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive). Each is wrapped in Collections.unmodifiableList. Building them once means every lookup returns the same views the named fields hold. The lists can be handed out directly because no caller can reorder them or put other views in.

I considered two other approaches. A switch inside each getter would repeat the order in a second place and need the same care as the callers' switches. Public final arrays would fit the field style of the class, but a caller could overwrite an element, and then the array and the named field would disagree. Unmodifiable lists avoid both problems and need only java.util imports, which is the standard library. The containers stay out of this. Their comment stresses that left and center are LinearLayouts and right is a RelativeLayout, so one list would have to be typed as plain View and would invite exactly the wrong casts that comment warns about.

For out-of-range positions, List.get alone would throw IndexOutOfBoundsException with a generic message. I add a small private static check that throws the same exception type, named after the kind of view and the valid range. For example, getIcon(3) fails with "Icon position 3 is outside 0 to 2", and getLabel(-1) fails with "Label position -1 is outside 0 to 4". The exception type is the usual one for bad indexes, so a caller that catches it does not care which path raised it.

Null views are an edge case. A binding field can be null when a layout variant lacks that view. Arrays.asList and the unmodifiable wrapper both accept null elements, so getLabel simply returns whatever labelN holds. That is what reading the field gives today, so the positional path cannot be stricter or looser than the named one. The lists take their elements from the constructor arguments, which are the same references assigned to the fields a few lines above, so the two always agree.

Here are two examples. Today, a screen wanting "the third label" must write binding.labelThree itself, and nothing ties the number three to that field except the name. With the new lines, getLabel(2) returns the very object in labelThree, and getLabels().get(4) is labelFive. getIconCount() returns 3 and getLabelCount() returns 5, both taken from the list sizes rather than typed in again. An attempt to add an element through getIcons() throws UnsupportedOperationException from the wrapper.

A few comments need updating. The header comment describing the class gains a sentence saying the icons and labels can also be reached by position. The constructor comment, which says order alone decides which field gets which view, will now also say that order decides the position, since that becomes part of the contract. The new private fields get a short comment of their own stating the order and that the lists cannot be changed.

Nothing else changes. The public fields, their types, the constructor signature and the super call stay as they are. So ProfileBindingImpl, which extends this class, and the profile screen, which reads binding.viewPager, binding.toolbar and the rest, compile and behave as before. The new methods are public and non-abstract, so the subclass does not have to implement anything.

A test should build a concrete subclass with eight distinct mock views and check three things. getIcon(0..2) and getLabel(0..4) must return the same instances as the matching named fields. The counts must be 3 and 5. Positions -1, 3 for icons and 5 for labels must throw IndexOutOfBoundsException with the described messages. It should also confirm that the returned lists reject add and set, and that a null label passed to the constructor comes back as null from getLabel without an exception.

@@ -3,6 +3,7 @@
  * included AppBarBinding toolbar, left, center and right icon containers, an upgrade RippleView, a
  * header layout, five labels and a divider. The constructor forwards the binding component, root
  * and observable field count to ViewDataBinding and stores the rest unchanged.
+ * The icons and labels can also be reached by position, in the order the constructor takes them.
  */
 package com.calvoria.biotworld.binding;
 
@@ -17,6 +18,10 @@
 
 import com.andexert.library.RippleView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TabPagerBinding extends ViewDataBinding {
 
@@ -55,8 +60,17 @@
     public final View divider;
 
     /**
+     * The icons left to right and the labels one to five, in the order the constructor takes
+     * them. Both lists are fixed at construction and cannot be changed by callers.
+     */
+    private final List<ImageView> icons;
+
+    private final List<TextView> labels;
+
+    /**
      * Seventeen view arguments follow the three ViewDataBinding ones. The three icons and five
-     * labels each share a type, so their order alone decides which field gets which view.
+     * labels each share a type, so their order alone decides which field gets which view and at
+     * which position getIcon and getLabel return it.
      */
     protected TabPagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               ImageView iconLeft, ImageView iconCenter, ImageView iconRight,
@@ -93,6 +107,53 @@
         this.labelFive = labelFive;
 
         this.divider = divider;
+
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconLeft, iconCenter, iconRight));
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
+    }
+
+    /**
+     * Returns the icon at the given position: 0 is iconLeft, 1 is iconCenter, 2 is iconRight.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getIconCount() - 1
+     */
+    public ImageView getIcon(int position) {
+        checkPosition("Icon", position, icons.size());
+        return icons.get(position);
+    }
+
+    public int getIconCount() {
+        return icons.size();
+    }
+
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the label at the given position: 0 is labelOne through 4 for labelFive.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getLabelCount() - 1
+     */
+    public TextView getLabel(int position) {
+        checkPosition("Label", position, labels.size());
+        return labels.get(position);
+    }
+
+    public int getLabelCount() {
+        return labels.size();
+    }
+
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    private static void checkPosition(String kind, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " position " + position + " is outside 0 to " + (count - 1));
+        }
     }
 
 }
